A member's balance and points come from the server as text, such as "58.50". Any screen that needs them as numbers, for example to check whether the balance covers a bill or to show a new balance after a payment, has to parse and format the text itself. That repeats work in each screen, and a missing or odd value can stop one of them. The member object should offer the balance and points as numbers, with an empty or unreadable value counting as zero. It should also answer whether the balance covers an amount, and store a computed balance in the server's two-decimal form. Existing text access must stay the same.

Today the member object holds `balance` and `integral` as plain strings, filled from the server's JSON by field name. The comment on `balance` says it arrives already formatted, e.g. "58.50". The class offers only the string getter and setter for each. Nothing in it turns these values into numbers or knows how the server writes money.

That matters because the member is what the cashier screens work with. The temporary bill screen reads `customer!!.balance` into a value named `bRemain`, so it probably compares the balance with the bill total or subtracts from it. The temporary-bill list copies `balance` from one object into a fresh `DataBean`. Each such place must parse the string on its own. Each then handles null, blank or malformed input in its own way, or not at all, and a crash or a wrong "insufficient balance" message is easy to get. Writing a computed balance back has the opposite problem. Nothing ensures it gets two decimals like the server's values, so the stored JSON under the "cus" pref could hold "58.5" next to server values like "58.50".

I want the member to answer these questions itself. A numeric view of the balance and of the points. A way to store a balance from a number in the server's form. A check of whether the balance covers an amount. All parsing lives in one private helper, so both values follow the same rule.

For the numeric type I use `BigDecimal`, not `double`. The values are money with two decimals, and a comparison like 58.50 against 58.50 must not fail through binary rounding. `BigDecimal` parses "58.50" exactly and compares by value with `compareTo`, so "58.5" and "58.50" count as equal, which `equals` would not give. Both `java.math.BigDecimal` and `java.math.RoundingMode` come from the standard library, so the only new imports are those two.

I leave the existing `getBalance`/`setBalance` and `getIntegral`/`setIntegral` as they are. Callers in Kotlin read `customer!!.balance` and `item.integral` as strings, build labels like "积分：" plus the value, and assign `dataBean.balance` from another object's string. All of that must keep working unchanged. So the numeric accessors get separate names: `getBalanceAmount`/`setBalanceAmount` and `getIntegralAmount`. I avoid a `setBalance(BigDecimal)` overload. Kotlin maps the `balance` property onto the getter's type, and an overload beside it would only make call sites harder to read. With the new names, Kotlin sees a separate `balanceAmount` property of type `BigDecimal`. Its getter and setter agree on the type, so it works as a normal property there.

The stored format must not change. Gson serialises fields, not getters, and the change adds no instance field. The only new field is a static `MONEY_SCALE`. Gson skips static fields by default and Java serialisation ignores them, so the JSON kept in prefs and the fields in the `Serializable` form passed between screens stay the same. The balance is still kept as the string the server sent. The numeric view is computed on each call and never cached, so it can't go stale after `setBalance`.

The parsing rule: a null value, or one that is blank after trimming, gives `BigDecimal.ZERO`. Otherwise `new BigDecimal(trimmed)` is tried, and a `NumberFormatException` also gives zero. Zero is the safest answer for a display or a "can this member pay" check. An unknown balance must never look like spendable credit, and a screen should not crash because a field came back empty. I do not strip thousands separators or currency signs. The field comment shows a plain "58.50", and I'd rather not guess at formats the server probably never sends. A value like "1,058.50" would read as zero, a cautious failure and not a wrong large number.

`setBalanceAmount` rounds half up to two places and writes with `toPlainString`. That way a large or small value never comes out in exponent form like "1E+3", which the server would not send and a label should not show. A null amount clears the balance to null, the same state as a member whose JSON had no balance. Reading it back then gives zero.

`hasEnoughBalance` compares the numeric balance with the amount and returns true when the balance is at least the amount. Equality counts as enough. A null, zero or negative amount always counts as covered, since paying nothing needs no balance. It keeps a refund-like negative total from being rejected by an odd comparison.

Two examples. With `balance` set to "58.50", `getBalanceAmount()` gives 58.50. `hasEnoughBalance(new BigDecimal("60.00"))` gives false and `hasEnoughBalance(new BigDecimal("58.5"))` gives true. Today the caller would parse "58.50" itself to reach either answer. Second, with `balance` null, as on a `DataBean()` built empty the way the recharge screen does, `getBalanceAmount()` gives 0 where a caller's own `toDouble()` or `new BigDecimal(balance)` would throw. Also `setBalanceAmount(new BigDecimal("58.5"))` stores "58.50", and `getBalance()` then returns exactly that string.

The comments on the `balance` and `integral` fields should point readers to the numeric accessors, so nobody writes another parser. The `integral` field gets a short comment saying it is text as the server sends it. I make no claim about its decimals, because nothing here says whether points are whole numbers.

A test should pin down the parsing cases: "58.50" gives 58.50, " 12 " gives 12, and null, "" and "abc" give zero. It should check that `setBalanceAmount` turns 58.5 into "58.50", 0.005 into "0.01", and 1000 into "1000.00", never "1E+3". It should check that `hasEnoughBalance` is true at equal values, false just above the balance, and true for null and negative amounts. Finally, a Gson round trip of a member should give the same JSON as before, with no `MONEY_SCALE` key in it.

@@ -3,6 +3,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A member (customer) as the member lists return it; also kept as JSON under prefs "login"/"cus"
@@ -10,17 +12,27 @@
  */
 public class DataBean implements Serializable {
 
+    /** Decimal places the server uses for money values such as the balance. */
+    private static final int MONEY_SCALE = 2;
+
     @SerializedName("id")
     private int id;
     @SerializedName("username")
     private String username;
     @SerializedName("phone")
     private String phone;
-    /** Balance as the server formats it, e.g. "58.50". */
+    /**
+     * Balance as the server formats it, e.g. "58.50".
+     * Use {@link #getBalanceAmount()} to read it as a number.
+     */
     @SerializedName("balance")
     private String balance;
     @SerializedName("avatar_url")
     private String avatarUrl;
+    /**
+     * Points as the server sends them, as text.
+     * Use {@link #getIntegralAmount()} to read them as a number.
+     */
     @SerializedName("integral")
     private String integral;
     /** Number of eye-test records. */
@@ -70,6 +82,35 @@
         this.balance = balance;
     }
 
+    /**
+     * Balance as a number. A missing, blank or unreadable balance counts as zero, so callers
+     * can compare and subtract without parsing the text themselves.
+     */
+    public BigDecimal getBalanceAmount() {
+        return toAmount(balance);
+    }
+
+    /**
+     * Stores the balance from a number, rounded half up to two decimals and written the way
+     * the server writes it ("58.5" becomes "58.50"). A null amount clears the balance.
+     */
+    public void setBalanceAmount(BigDecimal amount) {
+        this.balance = amount == null
+                ? null
+                : amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Whether the balance covers the given amount. A null, zero or negative amount is
+     * always covered.
+     */
+    public boolean hasEnoughBalance(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return true;
+        }
+        return getBalanceAmount().compareTo(amount) >= 0;
+    }
+
     public String getAvatarUrl() {
         return avatarUrl;
     }
@@ -84,6 +125,11 @@
 
     public void setIntegral(String integral) {
         this.integral = integral;
+    }
+
+    /** Points as a number; a missing, blank or unreadable value counts as zero. */
+    public BigDecimal getIntegralAmount() {
+        return toAmount(integral);
     }
 
     public int getVisionCount() {
@@ -125,4 +171,20 @@
     public void setSelect(boolean select) {
         this.select = select;
     }
+
+    /** Reads a server number; null, blank or unreadable text gives zero. */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
